The company department list goes wrong whenever the organization loads more than once or fails to load. A second load of the same fragment shows the company twice and makes back step to a stale level. Pressing back before any load has succeeded crashes. With a white list in force, departments that are already selected or required appear unmarked, and going back a level can forget all but the last check. Each load should show the company once, with its required mark and the user's current choice, and back should always work.

The fragment asks for the org tree each time its view is created, but the state it fills belongs to the fragment, not to the view. onSuccess clears mDepartmentsList and then puts the new company entry at the front of mCopy, which it never empties. It also adds to mDepartmentsStack and raises mStackCount without resetting either. The first load works. Every later one builds on what the earlier ones left behind.

Take a company with id "7", no white list, and a view that is created twice. After the first load mCopy holds one entry, the list shows one row and the stack has size 1. After the second, mCopy holds the new "7" and the old "7", addAll puts both in the list, and the stack has size 2. The user sees the company twice. Back then takes the pop branch and shows the level of the first load instead of closing the activity.

The opposite case is worse. If the first request fails, or the user goes back before it returns, mDepartmentsStack is empty. The test in backtofront is size() == 1, so size 0 falls to the else branch, and the inner else calls get(mStackCount-2), which is get(-2). That throws an index exception. A successful answer with an empty data list ends the same way, because nothing is pushed inside that condition.

Both faults come from treating the number of levels as something kept by hand. mStackCount exists only to mirror mDepartmentsStack.size(), and the two branches for size 2 and for more than 2 have identical bodies. I take the index from the list itself, drop the counter, and merge the branches. The closing test becomes size() <= 1, which covers nothing loaded as well as the top level. With sizes 0 and 1 back finishes the activity; with size 3 it removes index 2 and shows index 1, as now.

For the repeated load the direct answer is to start over: clear mCopy before adding the entry, and clear mDepartmentsStack before adding the level. With the same company "7" loaded twice, mCopy holds one entry, the list one row and the stack one level, so back closes the activity at once. I considered skipping the second request when data is already there, but that would freeze the tree at its first answer, and a fresh view deserves fresh data.

Clearing alone would introduce a regression, though. Today the old duplicate row is the very object the user checked, so it still carries that check, ugly as the display is. Once only the new object remains, a choice made since the first load would vanish from the screen. So I copy the live list before it is cleared and let a new entry inherit from the earlier entry with the same id. copyToNewList already gives the separate list I need for that.

What the inherited state should override needs care. The selected ids from the activity are a starting point. If the company "7" is in that list and the user has since unchecked it, applying the list again would bring the check back. So an entry that was shown before takes its earlier isCheck as it stands, checked or not, and only an entry without a predecessor is seeded from the selected ids. On a first load the earlier list is empty, so the result without a white list is what it is today.

Required departments are different, because being required is not the user's choice. An entry inherits defaultCheck from its predecessor, and a match in the required ids sets it as well. An entry can therefore gain that mark on a later load but not lose it. Entries with a null id get no marks, which is how the present loops treat them, and a missing selected or required list simply matches nothing.

The white list case is the gap that hides best. The marking loops sit inside the branch without a white list, so a department let in by the white list is shown with neither mark. Suppose the list holds "p/q/r", and the company has treePath "p/q" and an id among the selected ones. Today it is admitted and drawn unchecked. Whether a department is visible and whether it is selected are separate questions, so I apply the marks to mCopy before the branch and leave the filter itself as it is.

Then there is backId, which runs on every pop. It remembers a single id, the last one checked, and sets isCheck to false on every other entry. With "a" and "b" both checked and orgId equal to "b", "a" loses its check. If the last action was an uncheck, orgId is the empty string and both lose theirs. In single select that is harmless, but in multi-select it throws choices away.

upDataChange follows backId and syncs with the activity's own record, so it may repair some of this. But the listener hands the department object itself to deepartmentCheckBoxChanger, and the activity probably keeps that same object. If it does, backId has already wiped the check that upDataChange goes on to read. That still has to be checked in the activity. Either way the sync is the better authority, so I drop backId together with orgId and its bookkeeping in the listener, and leave upDataChange to do the work.

I keep the pop branch and the mDepartmentsStack field even though onSuccess now leaves exactly one level. The field is visible across the package, so other code there may push onto it, and the branch costs little once it is written correctly. PeopleSelectLibActivity reads mDepartmentsList from the current fragment, so that field keeps its name and type, and a load still refills the same list object and does not swap it. The activity simply stops finding the company there twice.

One thing to confirm is how DepartmentSelectView draws a checked or required row when a white list is set. It receives the same entries through setOrgDepartments in both cases, so it probably treats the marks alike. Another is an answer with no entries: it still clears the live list and leaves the stack alone, as it does now. On a first load that means an empty stack, which back now handles by closing the activity.

Tests should pin down the transitions. Two successful answers in a row leave one entry in mDepartmentsList and one level in the stack. A check the user made, or took away, between them survives the second. A white-listed company with a selected and required id comes out with isCheck and defaultCheck both true. Back with an empty stack finishes the activity and throws nothing. Finally, with two levels pushed and two entries checked on the lower one, and both still in the activity's record, a pop keeps both checks.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's organization as a list of departments that can be checked, one level at a
  * time. When the view is created, DepartmentSelectView is set up from the activity's select-mode
- * flags, and the org tree is requested over HTTP. onSuccess builds the top-level list from the
- * first returned entry and pushes a shallow copy onto mDepartmentsStack. Clicking a department
- * with no sub-departments toggles its check. Clicking a department that has sub-departments sets
- * the public static flags and asks the activity to change fragment. Back pops one level, then
- * re-syncs the checks with the activity's mAddListData through upDataChange.
+ * flags, and the org tree is requested over HTTP. Every successful load rebuilds the top level from
+ * the first returned entry, carries over the marks it had before, and starts mDepartmentsStack over
+ * with a shallow copy. Clicking a department with no sub-departments toggles its check. Clicking a
+ * department that has sub-departments sets the public static flags and asks the activity to change
+ * fragment. Back closes the activity when there is no level to return to. Otherwise it pops one
+ * level, then re-syncs the checks with the activity's mAddListData through upDataChange.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.fragment;
 
@@ -65,15 +66,9 @@
     Stack<CompanyDepment.Data.Depaments> departmentId = new Stack<CompanyDepment.Data.Depaments>();
     private String parentId;
     private String departName;
-    private String orgId;
     private String baseDepartName;
     private List<OrgEntity.Data>  mDepartRequiredIdList;
     private List<OrgEntity.Data>  mDepartSelectedIdList;
-    /**
-     * Counts the levels pushed onto mDepartmentsStack: onSuccess adds one and backtofront takes
-     * one away. It is used as an index, so it must stay equal to the stack size.
-     */
-    private int mStackCount;
     /**
      * Set to true only when a department with sub-departments is clicked while sub-departments are
      * included. Otherwise it is set to false. Being static, it keeps its value across fragment
@@ -124,14 +119,6 @@
              */
             @Override
             public void onOrgDepartmentcheckBoxChanger(boolean isChecked, OrgEntity.Data department) {
-                // orgId remembers the last department that was checked, and is cleared to an empty
-                // string when a box is unchecked. backId later uses it to restore checks when
-                // going back a level.
-                if (!isChecked){
-                    orgId = "";
-                }else{
-                    orgId = department.id;
-                }
                 Log.e("tag :", "106 : BaseDepartmentSelectFragment : onOrgDepartmentcheckBoxChanger : " + isChecked);
                 mSelectPeopleActivityInterface.deepartmentCheckBoxChanger(department);
             }
@@ -210,45 +197,66 @@
         mDepartmentGuideView.setVisibility(View.GONE);
     }
 
-    //按orgId恢复勾选状态
-    private void backId(){
-        // Each entry in the current level is checked only if its id equals orgId. If orgId was
-        // never set (null), equals returns false and every entry is unchecked.
-        for (int i = 0; i < mDepartmentsList.size(); i++) {
-            if(mDepartmentsList.get(i).id.equals(orgId))
-                mDepartmentsList.get(i).isCheck = true;
-            else{
-                mDepartmentsList.get(i).isCheck = false;
-            }
-        }
+    /**
+     * 设置部门的勾选和必选状态
+     * @param departments 新加载的部门
+     * @param previousList 上一次加载后显示的部门，首次加载时为空
+     */
+    private void markDepartments(List<OrgEntity.Data> departments, List<OrgEntity.Data> previousList){
+        for(OrgEntity.Data department : departments){
+            if(department.id == null){
+                continue;
+            }
+            OrgEntity.Data previous = findDepartmentById(previousList, department.id);
+            if(previous != null){
+                // The department was on screen before this load. Its state there is newer than the
+                // selected ids, so a box the user has unchecked stays unchecked.
+                department.isCheck = previous.isCheck;
+                department.defaultCheck = previous.defaultCheck;
+            }else if(findDepartmentById(mDepartSelectedIdList, department.id) != null){
+                department.isCheck = true;
+            }
+            // Being required is not the user's choice, so it is applied on every load.
+            if(findDepartmentById(mDepartRequiredIdList, department.id) != null){
+                department.defaultCheck = true;
+            }
+        }
+    }
+
+    /**
+     * 按id查找部门
+     * @param departments 可以为null
+     * @param id 部门id
+     * @return 没有找到时返回null
+     */
+    private OrgEntity.Data findDepartmentById(List<OrgEntity.Data> departments, String id){
+        if(departments != null){
+            for(OrgEntity.Data department : departments){
+                if(TextUtils.equals(department.id, id)){
+                    return department;
+                }
+            }
+        }
+        return null;
     }
 
     //返回
     public void backtofront(){
-        // With only the top level on the stack, back closes the activity.
-        if (mDepartmentsStack.size() == 1){
+        // With only the top level on the stack, or with nothing loaded yet, back closes the
+        // activity.
+        if (mDepartmentsStack.size() <= 1){
             mActivity.finish();
         } else {
-            // Both branches do the same thing: the list becomes the level below the top, at index
-            // mStackCount-2, and the top, at index mStackCount-1, is removed. Example: with 3
-            // levels and a count of 3, the list becomes level index 1, index 2 is removed, and the
-            // count drops to 2.
-            if (mDepartmentsStack.size() == 2){
-                mDepartmentGuideView.reMoveTask();
-                mDepartmentsList = mDepartmentsStack.get(mStackCount - 2);
-                mDepartmentsStack.remove(mStackCount-1);
-            }else{
-                mDepartmentGuideView.reMoveTask();
-                mDepartmentsList = mDepartmentsStack.get(mStackCount-2);
-                mDepartmentsStack.remove(mStackCount-1);
-            }
+            // The level on top is dropped and the one below it becomes the list. Example: with 3
+            // levels, index 2 is removed and the list becomes level index 1.
+            mDepartmentGuideView.reMoveTask();
+            mDepartmentsStack.remove(mDepartmentsStack.size() - 1);
+            mDepartmentsList = mDepartmentsStack.get(mDepartmentsStack.size() - 1);
 
             mDepartmentGuideView.setOldPosition();
             mDepartmentGuideView.notifyDataSetChanged();
             mDepartmentGuideView.setSelection(mDepartmentGuideView.getCurrentPosition());
-            mStackCount--;
             //处理打对勾
-            backId();
             upDataChange();
             mDepartmentSelectView.setOrgDepartments(mDepartmentsList);
         }
@@ -263,7 +271,8 @@
 
     /**
      * Each element is a shallow copy of one level's department list. Element 0 is the top level
-     * built in onSuccess.
+     * built in onSuccess, which first drops the levels of an earlier load. The stack is empty until
+     * a load has succeeded.
      */
     ArrayList<ArrayList<OrgEntity.Data>> mDepartmentsStack = new ArrayList<>();
     private void getOrganization() {
@@ -292,6 +301,9 @@
             if (object instanceof OrgEntity) {
                 closeLoadingDialog();
                 mOrgEntity = (OrgEntity) object;
+                // The entries on screen are kept aside, so that the new ones can take over their
+                // marks.
+                ArrayList<OrgEntity.Data> previousList = copyToNewList(mDepartmentsList);
                 mDepartmentsList.clear();
                 if (mOrgEntity.data != null && mOrgEntity.data.size() > 0) {
                     // Only the first returned entry is used. It is rebuilt with an empty subList
@@ -309,6 +321,8 @@
                                                              mOrgEntity.data.get(0).creator, false);
                     data.treePath = mOrgEntity.data.get(0).treePath;
                     data.subList = mOrgEntity.data.get(0).subList;
+                    // An earlier load of this fragment may have left its entry in mCopy.
+                    mCopy.clear();
                     mCopy.add(0, data);
 
 
@@ -320,10 +334,12 @@
                         mDepartSelectedIdList  = mSelectPeopleActivityInterface.getDepartSelectedIdListt();
 
                     }
+                    // The marks are set before the white list is looked at, so a department carries
+                    // them whichever branch below shows it.
+                    markDepartments(mCopy, previousList);
                     // A department is shown when some white-list string contains its treePath as a
                     // substring, and it is added once only. Example: a white-list entry "p/q/r"
-                    // lets in a department whose treePath is "p/q". This branch applies no
-                    // selected or required marks.
+                    // lets in a department whose treePath is "p/q".
                     if(whiteList != null && whiteList.size() > 0){
                         for(String list : whiteList){
                             for(OrgEntity.Data data1 : mCopy){
@@ -340,36 +356,15 @@
                         mDepartmentSelectView.setWhiteList(whiteList);
 
                     }else {
-                        // Without a white list, every entry in mCopy is shown. Ids are compared
-                        // with TextUtils.equals: a match in the selected list sets isCheck, and a
-                        // match in the required list sets defaultCheck.
-                        for(OrgEntity.Data data1 : mCopy){
-                            if(mDepartSelectedIdList != null){
-                                for(OrgEntity.Data list :mDepartSelectedIdList){
-                                    if(data1.id != null) {
-                                        if (TextUtils.equals(list.id, data1.id)) {
-                                            data1.isCheck = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if(mDepartRequiredIdList != null){
-                                for(OrgEntity.Data list : mDepartRequiredIdList){
-                                    if(data1.id  != null) {
-                                        if (TextUtils.equals(list.id, data1.id)) {
-                                            data1.defaultCheck = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Without a white list, every entry in mCopy is shown.
                         mDepartmentsList.addAll(mCopy);
                     }
                     mDepartmentSelectView.setOrgDepartments(mDepartmentsList);
                     // The stored level shares its Data objects with the live list, so later
                     // isCheck changes also show in the stack.
+                    // Levels of an earlier load are stale, so the stack starts over with this one.
+                    mDepartmentsStack.clear();
                     mDepartmentsStack.add(copyToNewList(mDepartmentsList));
-                    mStackCount++;
                 }
             } else {
                 // A successful result that is not an OrgEntity closes the dialog and starts
